The account header card shows the follower count once, when it is bound, and never touches it again. After a follow or unfollow goes through, the button changes to its new state but the count next to it stays where it was. A freshly followed account still reads 120 followers, and an account that had none stays hidden until the page is reloaded. The card should keep its shown follower count in step with successful follows and unfollows. It must still respect an account that hides its count, and the count must never go below zero.

Today bindData decides the fans line in one shot. If either entity.getSubscribeNum() or entity.getIssubscribeNum() is 0, fansView is set to GONE. Otherwise the platform_fans string is formatted with the subscribe number and set as the text. Neither value is kept on the view. The only state that outlives bindData is accountId and, through updateAttentionState, the attentioned flag. So when subscribe or unsubscribe later gets a result of 1, the button can be restyled but the count cannot be adjusted, because the view no longer knows what it showed or whether it may show anything at all.

The gap is visible as soon as someone taps the button. Take an entity with subscribeNum 120 and issubscribeNum 1. The header reads the platform_fans text with "120". After a successful follow the button turns grey and says followed, but the header still says 120. Unfollowing again also leaves 120. The edge case is worse: subscribeNum 0 with issubscribeNum 1 hides the line, and a successful follow leaves it hidden, even though the account now has a follower.

I want the count to live on the view, next to attentioned. I'll add a long fansCount seeded from getSubscribeNum(), and a boolean showFansCount seeded from getIssubscribeNum() != 0. The existing check treats issubscribeNum 0 as "do not show the count", and that rule has to survive a follow. An account that hides its numbers must not start showing them because the current member followed it. Keeping the flag separate from the count lets the two conditions be judged again each time.

I'm using long for fansCount because I don't want to depend on whether getSubscribeNum() returns an int or something wider. An int or a boxed Integer widens into a long on assignment, and a long fits as is. The text is built with the same "" + value concatenation as today, so a count of 120 still prints as "120".

The display logic moves out of bindData into a small private updateFansView. Both bindData and the two success paths need the same decision, and copying the format call three times would invite drift. It hides fansView when showFansCount is false or fansCount is 0. That matches the present condition exactly: 0 is the only hidden count, just as before. Otherwise it formats and sets the text. It also sets the view to VISIBLE. The present else branch never did that, which worked only because nothing hid the view before a first bind. Once the count can go from 0 to 1, the view has to come back on its own. As a side effect, a second bindData on the same card after an earlier hidden state now shows the count again instead of staying GONE.

I considered just re-reading the entity in the callbacks, but the entity is not held anywhere. Holding it would also mean mutating a data object that probably belongs to the caller, just to redraw one line. Another option is leaving the refresh to the OnAttentionClickListener so the host could reload. That puts a network round trip on every caller for something the view already knows, and the listener is optional, so an unlistened card would stay stale. Adjusting a local count by one on a confirmed result is the smallest thing that keeps the header honest.

In unsubscribe, inside the data.getData() == 1 branch and right after updateAttentionState(false), the count goes down by one and the line is redrawn. The decrement only happens while fansCount is above 0. A stale or odd bound value, such as a member who follows an account reported with 0 followers, must not show a negative number. With the guard the count stops at 0 and the line hides, the same as an account that really has none. In subscribe, the matching branch increments and redraws after updateAttentionState(true). Both adjustments come before the toast and before the listener fires, so a listener that reads the card sees the updated text.

The paths that do not confirm a change stay as they are. A null response, a result other than 1, and onFailure never touch fansCount, so the number moves only when the button does. Subscribe's non-1 branch shows the followed label as a toast without restyling. Changing the count there would be a guess about what the server meant. Because the requesting flag still blocks a second tap until the callback clears it, a quick double tap cannot apply two increments.

Walking through the examples with the new lines: subscribeNum 120, issubscribeNum 1 shows "120" after bindData, as now. A successful follow makes it "121", and a successful unfollow brings it back to "120". subscribeNum 0, issubscribeNum 1 starts hidden. A successful follow sets fansCount to 1, and updateFansView makes the line visible with "1". A later unfollow takes it back to 0 and hides it. subscribeNum 120, issubscribeNum 0 stays hidden through any number of follows and unfollows, because showFansCount is false.

The header comment at the top of the file says each success restyles the button and notifies the listener. It needs to mention the count moving as well, or it goes out of date. The new fields get short doc comments in the style of the existing ones, saying where each value comes from and who changes it. The comment above the old check in bindData still describes the rule correctly, "hidden when either value is 0", so it stays above the two assignments and the call that now carry that rule out.

No public name changes. bindData keeps its signature, subscribe and unsubscribe are still public with the same behaviour on every non-success path, and the listener interface is untouched. The only thing a caller would notice is the fans text changing after a confirmed follow or unfollow, and reappearing when it grows from zero. Tests should pin down that, with the listener counting calls: the count goes up by one only on a result of 1, a null or non-1 response leaves the text alone, it never goes below zero, and issubscribeNum 0 keeps the line hidden throughout.

@@ -3,8 +3,9 @@
  * toggle. bindData fills the views from a POADetailEntity and records accountId and the follow
  * state. Tapping the toggle calls subscribe or unsubscribe depending on the attentioned flag. Each
  * sends a request for the current member and accountId, and on a result of 1 restyles the button
- * through updateAttentionState and notifies the OnAttentionClickListener. The requesting flag
- * blocks a second request until the first one's callback arrives.
+ * through updateAttentionState, moves the shown follower count by one and notifies the
+ * OnAttentionClickListener. The requesting flag blocks a second request until the first one's
+ * callback arrives.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -49,6 +50,16 @@
      * Mirrors the button's current look, and only updateAttentionState writes it.
      */
     private boolean attentioned;
+    /**
+     * The follower count as last shown. bindData seeds it from subscribeNum, and each successful
+     * follow or unfollow moves it by one so the header stays current without a reload.
+     */
+    private long fansCount;
+    /**
+     * Whether the account lets its follower count be shown, taken from issubscribeNum. Following
+     * or unfollowing never changes it.
+     */
+    private boolean showFansCount;
     private OnAttentionClickListener attentionListener;
 
     public POAView(Context context) {
@@ -81,12 +92,9 @@
         nameView.setText(entity.getAccountName());
         // The fans text is hidden when either value is 0. For example, subscribeNum 120 with
         // issubscribeNum 1 shows the formatted platform_fans string filled with "120".
-        if (entity.getSubscribeNum() == 0 || entity.getIssubscribeNum() == 0) {
-            fansView.setVisibility(View.GONE);
-        } else {
-            String string = String.format(getResources().getString(R.string.platform_fans), "" + entity.getSubscribeNum());
-            fansView.setText(string);
-        }
+        fansCount = entity.getSubscribeNum();
+        showFansCount = entity.getIssubscribeNum() != 0;
+        updateFansView();
         // The no_desc fallback is used only when both descriptions are empty. Otherwise, hasEntry
         // true picks faqDes and false picks desc.
         String desc = TextUtils.isEmpty(entity.getDesc()) && TextUtils.isEmpty(entity.getFaqDes()) ? getResources().getString(R.string.no_desc) : hasEntry ? entity.getFaqDes() : entity.getDesc();
@@ -96,6 +104,21 @@
         // Only an issubscribed value of 1 counts as followed.
         updateAttentionState(entity.getIssubscribed() == 1);
         ImageLoaderHelper.displayImage(entity.getAvatar(), topImage, ImageOptionsUtils.getListOptions(16));
+    }
+
+    /**
+     * Hides the fans text when the account does not show its count or the count is 0. Otherwise
+     * it fills platform_fans with fansCount and makes the view visible again, so a count that
+     * grows from 0 reappears.
+     */
+    private void updateFansView() {
+        if (!showFansCount || fansCount == 0) {
+            fansView.setVisibility(View.GONE);
+        } else {
+            String string = String.format(getResources().getString(R.string.platform_fans), "" + fansCount);
+            fansView.setText(string);
+            fansView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,6 +168,11 @@
                         if (data != null) {
                             if (data.getData() == 1) {
                                 updateAttentionState(false);
+                                // Never drop below 0, in case the bound count was already stale.
+                                if (fansCount > 0) {
+                                    fansCount--;
+                                }
+                                updateFansView();
                                 showToast(R.string.attention_cancel_success);
                                 if (attentionListener != null) {
                                     attentionListener.onAttentionChanged(false);
@@ -183,6 +211,8 @@
                 }
                 if (data.getData() == 1) {
                     updateAttentionState(true);
+                    fansCount++;
+                    updateFansView();
                     showToast(R.string.attention_success);
                     if (attentionListener != null) {
                         attentionListener.onAttentionChanged(true);
